Scanning is only half covered. From the scanner we check a user's card and an unknown code, but never a group's code. From the album we check only group codes, never a user's card and never an unknown code. A break in either path for the other kind of code would go unnoticed, although users reach the same lookup both ways. We want both entry points exercised for every kind of code: a user's card, a group the user is not in, a group the user belongs to, and an unrecognised code. The existing checks should stay as strict as they are.

The test class exercises two ways into the same code lookup. The scanner path goes through the `scan` helper. It grants the camera and storage permissions, opens the messages tab and taps the "+" image. It idles the main looper so the popup is showing, then finds the scan entry through `shown`, which walks the roots in `WindowManagerGlobal.mViews` from newest to oldest. It builds the `ScanActivity` that was started for a result and clears the recorded starts. It calls `onScanQRCodeSuccess` with the code and hands the scanner's result intent back to `MainActivity` through `receiveResult`. The album path skips all of that. It opens the messages tab and posts a `SaoMiaoXiangCeerWeiMaBean` carrying the decoded text on EventBus.

The matrix of what is checked has holes. The scanner path is tested with a user's card, which opens `FriendDetailsActivity` with add_type "3" and the right uid in the bean. It is also tested with "not-a-code", which shows the server's toast. The album path is tested only with "group:" codes: one for a group the user is outside of, which opens `AddGroupActivity`, and one for a group they belong to, which opens `QunLiaoActivity` with the id as touid. No test sends a group code through the scanner. No test sends a user's card or a bad code through the album. Each path has its own plumbing between the raw text and the lookup: the activity result on one side, the EventBus subscriber on the other. A regression in either would only show for the kinds of code that happen to be covered.

So I want the four kinds of code on both paths. That means two new scanner cases, a group the user is not in and a group they own, and two new album cases, a user's card and an unknown code. The existing cases already cover the other four combinations, and I leave their assertions exactly as they are.

There is repetition to deal with first. Every case that expects a navigation needs the same few lines. It declares a one-slot `Intent[]`, awaits until `getNextStartedActivity()` on the application shadow returns non-null, and then reads `next[0]`. With three more such cases that pattern would appear several more times. I pull it into a static helper, `nextStarted`, that does the await and returns the intent. The comment explaining the one-slot array moves with it. It uses `RuntimeEnvironment.getApplication()` directly, as the first scanner test already does, so it needs no parameter.

The album side gets a similar helper, `album`. It clicks `rl_xiaoxi`, waits for `MainChatTest.messages(main).isVisible()` and posts the bean with the given text. Like `scan`, it declares `throws Exception`, because `await` is already called inside methods that do. I considered reshaping the existing album test around both helpers. That test clicks the tab once and then posts twice, and its two awaits for a started activity are identical. Rewriting it would change a working test's sequence (clicking the tab a second time) for no gain in coverage, so I leave it untouched. The new album cases each start from a fresh main activity and make one post, which is where the helper fits.

For the first scanner test I switch to `nextStarted`. The class name, add_type "3" and uid checks stay, read from a local `Intent` instead of the array slot. This is purely a change of access. The same intent is waited for and the same three assertions run against it, so nothing is loosened.

The scanner group cases follow the pattern of the existing album test. One sets up a group with two other numbers via `server().setUpGroup`, scans "group:" followed by its id, and expects `AddGroupActivity` with an `AddGroupBean` whose `getId()` equals that id. The other sets up a group that includes the signed-in number and expects `QunLiaoActivity` with touid equal to the id. I keep them as two tests rather than scanning twice in one. A second trip through `scan` would reopen the popup while the first popup's window and the first `ScanActivity` may still be registered. `shown` prefers the newest root, so it would probably still work, but separate tests avoid depending on that. `scan` already clears the recorded starts before the lookup, so `nextStarted` returns the lookup's navigation and not the scanner start.

For the album user-card case I fetch the other user's code exactly as the scanner test does: `setcode` through `call`, its data parsed as JSON, and the "code" field read. After posting, I expect `FriendDetailsActivity` and a bean whose uid parses to the same int. I deliberately do not assert add_type here. The existing test pins "3" as the marker for a friend found by scanning, and whether the album route sets the same marker is probably true but still has to be checked against the main activity. Asserting it without knowing would be guessing, so I keep to the class and the uid, which any correct lookup must satisfy.

The album unknown-code case posts "not-a-code" and awaits the same toast text the scanner test expects, "无效的二维码". The name of that test calls it the server's message, which suggests the album text probably goes through the same getcode call and so fails the same way. If it does not, this case will say so, and that is exactly the kind of divergence the coverage is meant to catch.

Edge cases are mostly about isolation between tests. Each new case signs in a fresh number from 13800000028 to 13800000035, continuing past the 13800000027 the last existing test uses. Group members and users therefore cannot collide with earlier tests on the fake server. The album cases do not clear started activities before posting. The existing album test does not either and relies on `getNextStartedActivity` returning the lookup's start, so opening main evidently leaves nothing pending that would get in the way. I follow the same assumption instead of adding a clear that the existing case lacks. The album cases also grant no permissions, again matching the existing album test, since no camera is involved.

Here are two concrete inputs. Take a group created for 13800000029 and 13800000030, and say it gets the id 7. Today no test scans "group:7" through the scanner, so a scanner that, for instance, dropped group codes in its result intent would pass the whole suite. With the new case, `scan(main, "group:7")` must lead to an `AddGroupActivity` start whose bean id is 7. Second input: "not-a-code" posted on EventBus. Today nothing tests it. Afterwards the latest toast must read "无效的二维码", just as it does when the same text comes from `onScanQRCodeSuccess`.

The header comment and the class Javadoc both describe the coverage. The header says only that the album case posts the decoded text, and the Javadoc mentions only the "+" menu, so I update both to say that each kind of code is checked through both entry points. The `shown` helper is untouched, so its other caller, which clicks an entry found through it, is unaffected.

What these tests pin down, then, is symmetry. Whatever text reaches the main activity, by activity result or by EventBus, gets the same lookup and the same navigation or error. Each combination of path and code kind now has a case of its own.

@@ -3,8 +3,9 @@
  * builds the ScanActivity that the main activity started for a result. It feeds that activity a
  * code as a successful scan and hands the result back to the main activity, which looks the code
  * up. shown uses reflection on WindowManagerGlobal to reach views in popup windows, which sit
- * outside every activity's view tree. The album case skips the scanner and posts the decoded text
- * on EventBus.
+ * outside every activity's view tree. The album cases skip the scanner and post the decoded text
+ * on EventBus. Each kind of code (a user's card, a group's code, an unknown code) is tried through
+ * both the scanner and the album.
  */
 package com.evrotra.chat;
 
@@ -44,7 +45,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Scanning from the messages tab's "+" menu: the scanned code is looked up (getcode). */
+/**
+ * Scanning from the messages tab's "+" menu, or reading a code from an album picture: the code is
+ * looked up (getcode).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest extends ChatAppTest {
 
@@ -90,6 +94,21 @@
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
     }
 
+    /** The next activity started, waited for since the code lookup answers later. */
+    static Intent nextStarted() throws Exception {
+        Intent[] next = new Intent[1];
+        // The one-slot array lets the lambda keep the intent it found.
+        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** Shows the messages tab and posts the code as the text decoded from an album picture. */
+    static void album(MainActivity main, String code) throws Exception {
+        main.findViewById(R.id.rl_xiaoxi).performClick();
+        await(() -> MainChatTest.messages(main).isVisible());
+        EventBus.getDefault().post(new SaoMiaoXiangCeerWeiMaBean(code));
+    }
+
     @Test
     public void scanningAUsersCardOpensTheirDetails() throws Exception {
         signInUser("13800000021");
@@ -98,13 +117,11 @@
         String code = JSON.parseObject(call(other, "setcode").getData()).getString("code");
         MainActivity main = openMain();
         scan(main, code);
-        Intent[] next = new Intent[1];
-        // The one-slot array lets the lambda keep the intent it found.
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(FriendDetailsActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = nextStarted();
+        assertEquals(FriendDetailsActivity.class.getName(), next.getComponent().getClassName());
         // add_type "3" marks a friend found by scanning.
-        assertEquals("3", next[0].getStringExtra("add_type"));
-        AddFriendBean bean = (AddFriendBean) next[0].getSerializableExtra("bean");
+        assertEquals("3", next.getStringExtra("add_type"));
+        AddFriendBean bean = (AddFriendBean) next.getSerializableExtra("bean");
         // The bean holds the uid as an int, so the string uid is parsed before comparing.
         assertEquals(Integer.parseInt(other.getUid()), bean.getUid());
     }
@@ -115,6 +132,31 @@
         MainActivity main = openMain();
         scan(main, "not-a-code");
         await(() -> "无效的二维码".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void scanningAGroupsCodeOpensTheGroupToJoin() throws Exception {
+        signInUser("13800000028");
+        // The signed-in user is not a member of this group.
+        int theirs = server().setUpGroup("13800000029", "13800000030");
+        MainActivity main = openMain();
+        // The scanner reads the same "group:" form as the album's decoded text.
+        scan(main, "group:" + theirs);
+        Intent next = nextStarted();
+        assertEquals(AddGroupActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(theirs, ((AddGroupBean) next.getSerializableExtra("bean")).getId());
+    }
+
+    @Test
+    public void scanningTheCodeOfOnesOwnGroupOpensItsChat() throws Exception {
+        signInUser("13800000031");
+        int mine = server().setUpGroup("13800000031", "13800000032");
+        MainActivity main = openMain();
+        scan(main, "group:" + mine);
+        Intent next = nextStarted();
+        // The group chat opens with the group id as touid.
+        assertEquals(QunLiaoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(mine, next.getIntExtra("touid", 0));
     }
 
     /**
@@ -147,4 +189,27 @@
         assertEquals(QunLiaoActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals(mine, next[0].getIntExtra("touid", 0));
     }
+
+    @Test
+    public void aUsersCardFromTheAlbumOpensTheirDetails() throws Exception {
+        signInUser("13800000033");
+        UserBean other = other("13800000034");
+        // setcode's data is JSON whose "code" field is the user's scannable code.
+        String code = JSON.parseObject(call(other, "setcode").getData()).getString("code");
+        MainActivity main = openMain();
+        album(main, code);
+        Intent next = nextStarted();
+        assertEquals(FriendDetailsActivity.class.getName(), next.getComponent().getClassName());
+        AddFriendBean bean = (AddFriendBean) next.getSerializableExtra("bean");
+        // The bean holds the uid as an int, so the string uid is parsed before comparing.
+        assertEquals(Integer.parseInt(other.getUid()), bean.getUid());
+    }
+
+    @Test
+    public void anUnknownCodeFromTheAlbumShowsTheServersMessage() throws Exception {
+        signInUser("13800000035");
+        MainActivity main = openMain();
+        album(main, "not-a-code");
+        await(() -> "无效的二维码".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
